Page261 only lets the user send its message out through the share chooser. Many people just want the text on their clipboard so they can paste it into a message they are already writing. Going through the chooser for that is clumsy, and some apps in the chooser do not offer a plain copy at all.

The listener should offer a copy action alongside back, forward and share. The copy action puts the page's message on the clipboard as plain text, confirms with a short toast, and stays on the page. Branches 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on `branch`. Case 0 goes back toward Page260 and case 1 goes forward toward Page262. Each of them first offers the tap to `page.backHandler`, and if there is no handler it finishes the page and slides to the neighbour. Every other value falls into `default`, which builds a fresh `ACTION_SEND` intent with an empty subject and `page.message` as its text, stores it in `page.launchIntent`, and opens a chooser titled "Share to your Friend via". Sharing is the only thing the listener can do with the message. There is no direct way to copy it, even though copying is the most common thing people do with a ready-made text.

The page wires up three listeners, with branches 0, 1 and 2. So `default` is reached today only through branch 2, and no caller passes 3. That makes 3 a free value for a new action. I will add `case 3` ahead of `default`. Branch 2 keeps sharing, and any value other than 0, 1 and 3 still shares as before. The contract moves from "anything else shares" to "3 copies, anything else shares". The field comment on `branch` and the class header both describe the old three-way choice, so I will correct both.

I considered a second flag or a separate listener class for copying. The listener already works as a small dispatcher keyed by an int, and the page builds one instance per button. A new branch value fits that pattern and lets the page attach a copy button with one more `setOnClickListener(new NavClickListener261(this, 3))`. I also considered giving the share branch a "copy" entry inside its chooser. That would change what branch 2 shows, and the task asks to leave it alone.

The copy work goes into a private `copyMessage()` method instead of being inlined into the switch. The `default` branch is already long, and keeping the clipboard code separate leaves the switch easy to read. The method gets the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)`. Page261 is an Activity, as the calls to `finish`, `startActivity` and `overridePendingTransition` on it show, so that call is available. The method then sets a primary clip built with `ClipData.newPlainText`, using a fixed label and `page.message`, and shows a short `Toast`. `page.message` is probably a String, since it is handed to `putExtra` as the share text, so it should satisfy the CharSequence parameter. That still needs checking when compiling. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are new. All of them come from the Android framework the file already uses.

Edge cases. `getSystemService` is documented as possibly returning null, so if no clipboard service is available the method returns quietly without a toast, instead of throwing inside a click handler. The copy branch deliberately does not consult `page.backHandler`. That handler exists to gate navigation, and copying leaves the page where it is. For the same reason it does not touch `page.launchIntent`, which stays whatever the last share tap left there. If `page.message` is empty, the clipboard receives an empty plain-text clip, which is harmless.

Examples. With `branch` 2 and a message "Good night", both the present and the new code open the chooser with EXTRA_TEXT "Good night" and an empty subject. With `branch` 3 and the same message, the present code also opens that chooser, because 3 falls into `default`. Under the new code it places "Good night" on the clipboard, shows "Message copied", opens no chooser and does not navigate. With `branch` 0 and a non-null `backHandler`, both versions call `c(page)` and pass an `AdCallbackHandler` tagged 1. Nothing there changes.

Nothing else in the program needs to change for the existing buttons. AdCallbackHandler casts its owner back to this listener and only reads `page` for tags it receives from branches 0 and 1, and the copy branch never creates one. The page gains the feature only when it attaches a listener with branch 3. That is a layout and wiring step for the page and can come separately.

A test should pin down several things. Branch 3 leaves the clipboard's primary clip holding the page's message as plain text. It starts no activity and calls neither `finish` nor `backHandler`. It leaves `launchIntent` unchanged. Branch 2 and an arbitrary value such as 7 still start a chooser whose intent carries the message. Branches 0 and 1 keep their tags and slide animations.

@@ -1,14 +1,19 @@
 /*
  * This listener handles taps on Page261, and branch picks the action: back to Page260, forward to
- * Page262, or sharing the page's message as plain text. When the page's backHandler is non-null,
+ * Page262, copying the page's message to the clipboard, or sharing it as plain text. Copying never
+ * navigates and ignores the backHandler. For back and forward, when the page's backHandler is non-null,
  * the listener calls its c with the page and passes b an AdCallbackHandler tagged 1 or 2 that
  * carries this listener, and does not navigate. With no handler, it finishes the page and starts
  * the neighbour itself with the matching slide.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page260;
 import com.Galvazo.text.sms.messages.Page261;
@@ -16,7 +21,7 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener261 implements View.OnClickListener {
-    // 0: previous page, 1: next page, anything else: share the text
+    // 0: previous page, 1: next page, 3: copy the text to the clipboard, anything else: share the text
     public final int branch;
     /**
      * The page provides backHandler and message and receives launchIntent.
@@ -59,6 +64,10 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
+            case 3:
+                // Copying stays on the page and leaves launchIntent as it is.
+                copyMessage();
+                return;
             default:
                 // Each share tap replaces launchIntent on the page. The body is the page's message
                 // and the subject is empty.
@@ -69,4 +78,17 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    /**
+     * Puts the page's message on the clipboard as plain text and confirms with a short toast.
+     * Does nothing when no clipboard service is available.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", page.message));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
